The statistics window only groups events whose layer repeats in adjacent entries. When the recorded statistics interleave layers, for example A, B, then A again, the same layer shows up as several separate blocks, each with its own spacer, so one layer's events end up scattered down the list. Each layer's events should be shown together in a single block, with layers in the order they first appear and each layer's entries in their recorded order. The header, the "none" row, the row texts, the closing spacer and the buttons should stay as they are.

The view reads EventHandler.stats.stats once in its constructor and fills an ElementList. After the header row it either adds a single "none" row or walks the entries in order, tracking lastLayer as a String that starts at null. Whenever info.layer differs from lastLayer it adds a blank spacer row and updates lastLayer. It then adds one row per entry, using the "cci.gui.stats.eventAmount" key when info.amount is set and "cci.gui.stats.event" otherwise, and finishes with one closing spacer.

The comment above that loop already admits the weakness: only adjacent repeats are grouped, so A, B, A gets a spacer before each of the three rows. Nothing in the view reorders the data, so how the rows look depends entirely on the order in which events were recorded. If two layers fire alternately, the window becomes a ladder of one-row blocks and the reader has to scan the whole list to see everything that belongs to one layer. Grouping by layer is plainly the purpose of the spacers, so the list should actually be grouped by layer.

Take A, B, A as an example. Today the rows are header, spacer, A1, spacer, B, spacer, A2, closing spacer, which is eight rows with layer A split in two. After the change the rows should be header, spacer, A1, A2, spacer, B, closing spacer, which is seven rows with each layer appearing once. For A, A, B both versions give header, spacer, A, A, spacer, B, closing spacer. Input that is already grouped therefore looks exactly as it does now.

I could sort the entries by layer name instead, but that loses meaningful order. Layers come out in whatever order the event handling produced them, and an alphabetical order would put layers in an order the user never saw. Keeping the order in which layers are first met preserves the current layout for well-ordered data and only pulls stragglers back into their group. Within a group, entries also keep their recorded order, so the relative order of A1 and A2 does not change.

To do this I build a LinkedHashMap from layer to a list of entries before any rows are added. I walk the stats once and use computeIfAbsent with a new ArrayList for each layer I have not seen yet. LinkedHashMap keeps keys in insertion order, which is exactly first-appearance order, and appending to each list keeps the entry order. I put this in a small static helper, groupByLayer, that takes an Iterable of Statistics.Info. The stats collection is already iterated with a for-each over Statistics.Info and checked with isEmpty, so it is probably a typed collection that can be passed straight in. The layer is a String, which the current assignment to lastLayer confirms, so the map keys are Strings.

The row-building code moves into a second static helper, addEventRow, which takes the ElementList with the same wildcard type the constructor uses, plus one entry. The body is the present amount or no-amount branch unchanged. Whole amounts still print with no decimals, so 3.0 gives "3", and other amounts still use "%.2f", so 2.5 gives "2.50". The same keys get the same arguments in the same order. The rendering of a single row does not change. Only the order of rows and the placement of spacers change.

The loop in the constructor then becomes a loop over the map's entries. Each group adds one spacer and then calls addEventRow for each of its entries. The lastLayer variable and the equals check go away, since a group boundary is now simply the start of a new map entry. The closing spacer after the loop stays where it is, with its comment, and the header row and the isEmpty branch before it stay as they are. An empty stats collection never reaches the grouping, so an empty map is never produced in practice. Even if it were, the loop would add nothing and only the closing spacer would follow.

The comment inside the loop describes the old adjacency rule with the A, A, B and A, B, A examples, so it has to be rewritten. The new comment says that layers are grouped in first-appearance order and that A, B, A now gives spacer, A, A, spacer, B, then the closing spacer. The file's header comment also says there are blank spacer rows "at each change of layer", which would become false. I reword it to say that entries are grouped by layer, that a spacer precedes each group and that one more follows the last entry. The header also says the list is read once while the view is constructed and does not change while the window stays open. That is still true, because the grouping is done in the same constructor pass.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. The file has no java imports today, so I add them in their own group ahead of the project imports. I don't need any other new calls. The helpers only use addItem, addTextWrapper, setBorderSize and class_1074.method_4662 the same way the constructor already does.

One edge case is a layer value that is null. The current code would throw on info.layer.equals, while a LinkedHashMap accepts a null key. I don't try to render that case differently. It is not reachable in any way the existing code supports, and the row text formatting is untouched. Layers that differ only in case stay separate groups, just as equals kept them separate before.

Callers are unaffected. WindowHelp constructs the window with new WindowStatistics(parent.parent), and an editor test only asserts that the top window is a WindowStatistics. The constructors, the ViewHelp class and its public surface keep their signatures. The new helpers are private static, so no class outside WindowStatistics can come to depend on them. The reset and OK buttons, the footer text and every constraint stay exactly as they are, so the layout of the window around the list does not move.

A test should pin down the row sequence for interleaved input. With stats for layers A, B, A, the list should hold seven items, with the spacers at positions one and four and both A entries before the B entry. A second case with already-grouped input, A, A, B, should produce the same seven rows as today, which guards against the grouping changing well-ordered output. A third check could confirm that an entry with amount 2.5 still renders through the eventAmount key with "2.50", and one with 3.0 with "3".

@@ -2,11 +2,18 @@
  * Builds a statistics window that cannot be docked. It lists the entries of
  * EventHandler.stats.stats as read once while the view is constructed, so the list does not change
  * while the window stays open. A header row comes first, followed by either a single "none" row or
- * one row per entry, with blank spacer rows at each change of layer and once after the last entry.
+ * the entries grouped by layer. Layers appear in the order they are first met and entries keep their
+ * recorded order within a layer, so a layer that shows up again later is merged into its first
+ * group. A blank spacer row precedes each group and one more follows the last entry.
  * The reset button closes the window, calls EventHandler.resetStats and shows a confirmation
  * popup, while a footer text fills the gap between the list and the buttons.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.pridenia.mods.cci.client.gui.cci.WorkspaceConfigs;
 import me.pridenia.mods.cci.common.event.EventHandler;
@@ -68,32 +75,17 @@
             }
             else
             {
-                // Starting from null makes the first entry always differ, so a spacer precedes the
-                // first layer group. Layers A, A, B give: spacer, A, A, spacer, B, then the
-                // closing spacer. Only adjacent repeats are grouped, so A, B, A gets a spacer
-                // before each of the three rows.
-                String lastLayer = null;
-                for(Statistics.Info info : EventHandler.stats.stats)
+                // Entries are grouped by layer, with layers in the order they are first met and
+                // each layer's entries in their recorded order. Layers A, A, B give: spacer, A, A,
+                // spacer, B, then the closing spacer. A layer that comes back later joins its first
+                // group, so A, B, A also gives: spacer, A, A, spacer, B, then the closing spacer.
+                for(Map.Entry<String, List<Statistics.Info>> group : groupByLayer(EventHandler.stats.stats).entrySet())
                 {
-                    if(!info.layer.equals(lastLayer)) //this is for padding in between event layers
+                    list.addItem("").addTextWrapper("").setBorderSize(0); //this is for padding in between event layers
+
+                    for(Statistics.Info info : group.getValue())
                     {
-                        lastLayer = info.layer;
-                        list.addItem("").addTextWrapper("").setBorderSize(0);
-                    }
-
-                    if(info.amount != null)
-                    {
-                        // Whole amounts print with no decimals (3.0 gives "3"), and others print
-                        // with two decimals (2.5 gives "2.50", using the default locale's
-                        // separator).
-                        String amount = info.amount.doubleValue() == Math.floor(info.amount.doubleValue()) ? Integer.toString(info.amount.intValue()) : String.format("%.2f", info.amount);
-                        list.addItem("").addTextWrapper(class_1074.method_4662("cci.gui.stats.eventAmount", info.count, info.layer, info.type, amount)).setBorderSize(0);
-                    }
-                    else
-                    {
-                        // Entries without an amount use a separate key that takes only count,
-                        // layer and type.
-                        list.addItem("").addTextWrapper(class_1074.method_4662("cci.gui.stats.event", info.count, info.layer, info.type)).setBorderSize(0);
+                        addEventRow(list, info);
                     }
                 }
 
@@ -124,5 +116,35 @@
             text.setConstraint(new Constraint(text).top(list, Constraint.Property.Type.BOTTOM, 3).left(list, Constraint.Property.Type.LEFT, 5).right(list, Constraint.Property.Type.RIGHT, 10));
             elements.add(text);
         }
+
+        private static Map<String, List<Statistics.Info>> groupByLayer(Iterable<Statistics.Info> stats)
+        {
+            // LinkedHashMap keeps layers in first-appearance order, and each list keeps the
+            // recorded order of its entries.
+            Map<String, List<Statistics.Info>> groups = new LinkedHashMap<>();
+            for(Statistics.Info info : stats)
+            {
+                groups.computeIfAbsent(info.layer, k -> new ArrayList<>()).add(info);
+            }
+            return groups;
+        }
+
+        private static void addEventRow(ElementList<?, String> list, Statistics.Info info)
+        {
+            if(info.amount != null)
+            {
+                // Whole amounts print with no decimals (3.0 gives "3"), and others print
+                // with two decimals (2.5 gives "2.50", using the default locale's
+                // separator).
+                String amount = info.amount.doubleValue() == Math.floor(info.amount.doubleValue()) ? Integer.toString(info.amount.intValue()) : String.format("%.2f", info.amount);
+                list.addItem("").addTextWrapper(class_1074.method_4662("cci.gui.stats.eventAmount", info.count, info.layer, info.type, amount)).setBorderSize(0);
+            }
+            else
+            {
+                // Entries without an amount use a separate key that takes only count,
+                // layer and type.
+                list.addItem("").addTextWrapper(class_1074.method_4662("cci.gui.stats.event", info.count, info.layer, info.type)).setBorderSize(0);
+            }
+        }
     }
 }
